When a grammar defines the same rule name twice, the error only says "rule X is defined twice". In a grammar with many rules, the writer cannot tell which two definitions clash. The error should also give the 1-based positions of the first definition and of the repeated one in the rules. Then the conflict can be found without searching the whole grammar by hand.

Today `add` walks `ruleDefList` with an enhanced for loop and compares each defined rule's `getNonTerminalDefinedName()` with the new name. On a match it throws `GeneratorException("rule " + name + " is defined twice")`. The check itself is correct. The message is the weak part: the loop knows exactly which earlier rule clashed, but it drops that knowledge. The name alone is a poor pointer when a rules group is long, when both definitions sit far apart, or when groups that share white space are merged into one `RulesDef`. That merge happens in the rules group list, which rebuilds a combined rules object one rule at a time. In that case the clash can even come from two different groups, and the name gives no hint of that.

The fix is to walk the list by index, so the position of the earlier definition is at hand when the match is found. The new rule has not been appended yet, so its position is `ruleDefList.size() + 1` in 1-based counting. The earlier one is `index + 1`. I keep the existing text "rule " + name + " is defined twice" as the start of the message and add ", as rule i and as rule j" after it. Anything that matches on the name or on that phrase still finds it. Positions are counted in definition order, which is the order the class comment already promises and the order `getRuleDefList` returns. So the numbers mean the same thing a reader sees when listing the rules.

I considered keeping a separate set of names for the lookup. It would not shorten the work, because the two-argument constructor copies the whole list on every append anyway. It would also throw away the position, which is the one thing the message needs. Storing positions in a map would duplicate what the list already holds. An indexed loop is the smallest change that yields the information.

Here is an example. Rules A, then B, then A again. At the third append, index 0 matches and the list size is 2. Today the message reads "rule A is defined twice". With the change it reads "rule A is defined twice, as rule 1 and as rule 3". A single-rule `RulesDef` still never throws, because the loop runs over an empty list. A duplicate directly after its first definition gives "as rule 1 and as rule 2". Which rules are rejected stays the same, and so do the exception type and the order of rules. I update the class comment so it says the report carries both positions.

A test should build A, B, A through the two-argument constructor and check the full message text with the positions 1 and 3. A second test should check the adjacent case, which gives 1 and 2. The existing test that only expects the exception to be thrown keeps passing. If some test compares the old message exactly, it has to be brought up to the new text.

@@ -9,7 +9,9 @@
 import net.sf.pelvitec.kernelgenerator.service.GeneratorException;
 
 /**
- * The rules of a rules group, in their order of definition; a rule name is defined once.
+ * The rules of a rules group, in their order of definition; a rule name is defined once. A second
+ * definition of a name is reported with the positions, counted from 1 in the order of definition, of
+ * both definitions.
  */
 public class RulesDef implements IGrammarDefNode {
 
@@ -45,9 +47,11 @@
 
     private void add(RuleDef ruleDef) throws GeneratorException {
         String name = ruleDef.getNonTerminalDefinedName();
-        for (RuleDef definedRuleDef : ruleDefList) {
+        for (int index = 0; index < ruleDefList.size(); index++) {
+            RuleDef definedRuleDef = ruleDefList.get(index);
             if (definedRuleDef.getNonTerminalDefinedName().equals(name)) {
-                throw new GeneratorException("rule " + name + " is defined twice");
+                throw new GeneratorException("rule " + name + " is defined twice, as rule " + (index + 1)
+                        + " and as rule " + (ruleDefList.size() + 1));
             }
         }
         ruleDefList.add(ruleDef);
